Device rows in the My Devices list respond only to a tap. There is no way to long-press a row to act on a device, for example to offer secondary actions, without hijacking the single tap callback. The row holder should optionally accept a separate long-press handler given at construction. On a long press it should receive the device the row currently shows, including after recycling. Screens that build rows today with only a tap handler must keep exactly their present behaviour, with no new long-press handling imposed on them.

The holder takes a root view and one nullable `Function1<BtDevice, Unit>` at construction. On every `bind` it installs a fresh `View.OnClickListener` on the root. That listener captures the bound `device` and forwards it to `onClick` when the callback is not null. The rest of `bind` fills the icon, the formatted name and the default label. The only way a screen learns about a user gesture on a row is therefore a plain tap. Nothing registers a long-click listener, so a long press on a row today does nothing that reaches the screen.

A second gesture needs its own channel. Overloading the tap callback with extra state is not an option: a `Function1` receives only the device and cannot tell which gesture fired. So I want a second optional callback of the same shape, `onLongClick`, stored in a final field next to `onClick`. It is fixed at construction, just as the class header describes for the tap callback. The header comment currently speaks only of the click callback, so I extend it to cover the long-press one.

The adapter builds holders with `new DeviceViewHolder(view, onDeviceClick)`, and that call must keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate through `this(rootView, onClick, null)` to a new three-argument constructor. The three-argument constructor does the existing work: `super(rootView)`, the `checkParameterIsNotNull` on `rootView`, and the two field assignments. It also stores the long-press callback with the same unchecked cast style used for `onClick`. An overload is the least invasive route. The alternative, a setter, would make the field mutable, and that clashes with the way this class fixes its callbacks at construction.

In `bind`, I install the long-click listener right after the click listener. It uses the same per-bind replacement, so the captured `device` always matches what the recycled row currently shows. One subtlety decides how I guard it. `View.setOnLongClickListener` flips the view to long-clickable even when it is given null. If I registered a listener unconditionally, or cleared it with null, the two-argument path would change: rows would become long-clickable and a long press would start swallowing input. So I register the listener only when `this.onLongClick` is non-null. Because the field is final, that check gives the same answer on every bind of a given holder. That means I never have to undo a listener installed by an earlier bind. Holders built by the existing adapter never touch long-click state at all.

The listener invokes the callback with the captured device and returns true. Returning true marks the event as consumed. The framework then performs its long-press haptic feedback and does not also fire the tap when the finger lifts. The screen therefore gets exactly one of the two callbacks per gesture. I read the field inside the listener through `DeviceViewHolder.this.onLongClick`, mirroring the tap listener. I keep the inner null check even though registration is already guarded, for symmetry with the existing code and for safety.

Take two cases. A holder built with the two-argument constructor is bound to a device whose `isDefault()` is true. Today a tap invokes `onClick(device)`, the default label gets visibility 0, and a long press reaches no listener. After the change all three behave identically, because `onLongClick` is null and no long-click listener is set. A holder built with the three-argument constructor and both callbacks is first bound to device A, then recycled and bound to device B. A long press now calls `onLongClick(B)` and not `onClick`. A quick tap still calls `onClick(B)`.

Tests should pin down four things. A holder with only a tap callback leaves the root not long-clickable after `bind`. A holder with a long-press callback delivers the most recently bound device on `performLongClick()`, and that call returns true. Rebinding replaces the captured device for both gestures. A long press does not also trigger the tap callback.

@@ -1,7 +1,9 @@
 /*
  * Holds one device row view and fills it from a BtDevice on each bind: icon, formatted display
- * name and a default-device label. The click callback is fixed at construction and receives
- * whichever device was bound last, so recycled rows report the device they currently show.
+ * name and a default-device label. The click callback and the optional long-press callback are
+ * fixed at construction and receive whichever device was bound last, so recycled rows report the
+ * device they currently show. Rows built without a long-press callback keep the view's own
+ * long-click state untouched.
  */
 package presentation.screens.myDevices;
 
@@ -26,12 +28,21 @@
     * May be null; taps are then ignored.
     */
    private final Function1<BtDevice, Unit> onClick;
+   /**
+    * May be null; the row is then not registered for long presses at all.
+    */
+   private final Function1<BtDevice, Unit> onLongClick;
 
    public DeviceViewHolder(View rootView, Function1<? super BtDevice, Unit> onClick) {
+      this(rootView, onClick, null);
+   }
+
+   public DeviceViewHolder(View rootView, Function1<? super BtDevice, Unit> onClick, Function1<? super BtDevice, Unit> onLongClick) {
       super(rootView);
       Intrinsics.checkParameterIsNotNull(rootView, "rootView");
       this.root = rootView;
       this.onClick = (Function1<BtDevice, Unit>)onClick;
+      this.onLongClick = (Function1<BtDevice, Unit>)onLongClick;
    }
 
    public final void bind(final BtDevice device) {
@@ -49,6 +60,22 @@
 
          }
       });
+      // Only register for long presses when a callback exists: setting any long-click listener,
+      // even null, makes the view long-clickable. The field is final, so this holds on every bind.
+      if(this.onLongClick != null) {
+         root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               Function1<BtDevice, Unit> onLongClick = DeviceViewHolder.this.onLongClick;
+               if(onLongClick != null) {
+                  onLongClick.invoke(device);
+               }
+
+               // Consuming the event stops the tap callback from also firing on release.
+               return true;
+            }
+         });
+      }
       ImageView iconImageView = (ImageView)root.findViewById(ViewIds.myDevicesDeviceIconImageView);
       iconImageView.setImageDrawable(root.getContext().getDrawable(BtDeviceKt.getIconRes(device)));
       TextView myDevicesDeviceNameTextView = (TextView)root.findViewById(ViewIds.myDevicesDeviceNameTextView);
